The heart panel takes hearts off the displayed count as soon as they are tapped, but several paths never deliver them and never give them back. A failed send request is only logged. If the selected target is the user themselves, the panel says "不能给自己发送" and the hearts stay gone. Hearts still pending when the panel closes are not sent by the panel. The count the user sees should match what was actually given. Hearts must either reach the recipient or come back, and a refused send should tell the user why.

Today a tap in `onLoveAdd` lowers `loveNum` at once and redraws `tvLoveNum`. The gesture's count is added to `mCount` in `onFinish`. The actual send happens in only two places. One is the combo view's `dismiss` listener, which calls `sendLove(turnPage)` when `mCount` is positive. The other is the avatar click, which calls `sendLove(mCount)` before moving `selectPos`. Both then zero `mCount`. Only one path in `sendLove` reconciles the local count. When the target has left the room, `refreshLoveNum` reloads the total from the server.

Every other way a send can fail to happen leaves the local count short. Inside the voice-room branch of `sendLove`, the "请选择发送对象" and "不能给自己发送" branches show a toast and return. Nothing is added back. The self case is reachable: the three-argument constructor puts the given uid at index 0 without checking it against the login uid, and the popups pass arbitrary member uids, so a user can open the panel on themselves. After the voice-room and private-hut branches there is no final else, so any other room type silently drops the hearts. `requestSendLove` only logs both outcomes, and its own comment admits that a failed request does not restore `loveNum`.

Closing the panel is the third gap. `dismiss()` only stops the pulse animation. If the user taps a few hearts and closes the panel before the combo view reports, the panel has done nothing with `mCount`. Whether those hearts are sent then depends on the combo view still firing its listener after the window is gone. That is probably not something to rely on. The `getMore` button makes it sharper. It calls `dismiss()` immediately and later opens a fresh dialog that reloads the count from the server, so pending hearts are at best sent late and at worst never.

The change makes sure every tapped heart either goes out or comes back. I want two small private helpers next to `requestSendLove`. One puts hearts back: it adds a count to `loveNum`, resets the send cap with `setSEND_MAX`, and redraws `tvLoveNum`. That is the same trio of updates `refreshLoveNum` already does with the server value. The other sends whatever is pending: when `mCount` is positive it clears `mCount` and calls `sendLove` with the amount it is given, otherwise it does nothing.

The combo listener then calls the send helper with `turnPage`. The avatar click calls it with `mCount` and then moves the selection and redraws, whether or not anything was pending. `dismiss()` calls it with `mCount` before stopping the animation. All three triggers now share one guard.

I clear `mCount` before calling `sendLove`, not after. `sendLove` never reads `mCount`, so the order does not change what is sent. Clearing first means that even if `sendLove` reaches a dialog close or some other trigger, the second trigger finds nothing pending. The main double-send risk is the combo view firing after the panel has already flushed on close. With `mCount` at zero, its listener returns after `reStartAnimation`, which is what the existing comment already relies on for the avatar-click case. I broaden that comment to name closing as well.

For a refused request I considered calling `refreshLoveNum` instead of adding back locally, since the target-left path already does that. I decided against it for failures. Several sends can be in flight at once, because every combo close and every avatar switch with hearts pending fires one. A server total fetched while other sends are still pending can be higher than the true remaining count, and overwriting `loveNum` with it would let the user tap hearts they no longer have. Adding back exactly the `giftNum` that the failed request carried is precise and needs no network round trip. I leave the target-left path as it is. It is public behaviour documented on `refreshLoveNum`, and it is a different situation where the member list may also have changed.

The error callback shows the server's message when there is one. Otherwise it shows a fixed "爱心发送失败", so the user knows why the number jumped back up. The log line gains the error code. `giftNum` has to be declared final in the `requestSendLove` signature so the anonymous callback can use it. The method is private, so no caller is affected. The callback probably runs on the main thread, since `refreshLoveNum` already touches views from the same kind of callback, so touching `mBinding` there matches existing practice.

In `sendLove`, both early-out branches in the voice-room block put the hearts back. A new final else covers any other room type: it logs the class name and puts the hearts back. The private hut still draws its chat line before the request. A failed request there restores the count but leaves the line in the chat. Withdrawing a chat line is beyond this panel.

Example one: a user with 10 hearts opens the panel on their own uid in a voice room and taps three times. `loveNum` drops to 7. When the combo closes, `sendLove(3)` hits the self branch. Today the toast shows and the display stays at 7 until the panel is reopened. With the change, the count is put back to 10 and the cap is raised to match.

Example two: 5 hearts, a gesture of 2, and the server rejects the request. Today `tvLoveNum` keeps showing 3 and only the log records it. With the change, the error callback puts 2 back, so the display and cap return to 5, and a toast explains the failure. For closing: two single taps give `mCount` 2. Pressing close when `isAdd` is false dismisses at once. Today the panel itself sends nothing. With the change, `dismiss()` sends 2 to the current `selectPos` target.

Deferred closes also go through `dismiss()`, via `addComplete` when `isDismiss` is set, as do cancel on outside touch and back press, so all of them flush. Calling `dismiss()` twice is harmless, because the second flush finds `mCount` at zero. A flush on close can end in `refreshLoveNum` or in a refund after the window is gone. Both only write to views that still exist in the binding, which is harmless. A refund that lands after a concurrent `refreshLoveNum` could briefly overcount, but it is no worse than today's reload race.

The class header, the `loveNum` field note and the `requestSendLove` comment all describe the old behaviour, so they are brought in line. A test should pin four things. A rejected request restores exactly the sent amount. The self-target branch restores the count. Closing with pending hearts sends once. A combo close after that flush sends nothing further.

@@ -2,10 +2,12 @@
  * Shows a full-screen, transparent panel inside a room activity where the user taps or holds a
  * heart button to give hearts to one user picked from a horizontal row of avatars. Each tap takes
  * a heart off the local count at once and feeds a combo counter. The hearts tapped in each gesture
- * are added up in mCount. A send request goes out when the combo view closes, or when the user
- * picks another avatar while hearts are pending. The heart count is loaded from the account
- * service when the panel opens and reloaded when a target has left the room. Closing the panel
- * waits for the heart animation to finish, using the isAdd and isDismiss flags.
+ * are added up in mCount. A send request goes out when the combo view closes, when the user
+ * picks another avatar while hearts are pending, or when the panel closes with hearts still
+ * pending. The heart count is loaded from the account service when the panel opens and reloaded
+ * when a target has left the room. Hearts that cannot be sent, or that the server refuses, are
+ * added back to the local count. Closing the panel waits for the heart animation to finish,
+ * using the isAdd and isDismiss flags.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -69,7 +71,8 @@
     public List<VoiceRoomBean> mikeList = new ArrayList<>();
     /**
      * Hearts the user has left. It is zero until the account lookup in init returns, and each tap
-     * lowers it locally before anything reaches the server.
+     * lowers it locally before anything reaches the server. A send that cannot be made, or that
+     * the server refuses, raises it again by the amount of that send.
      */
     int loveNum;
     private BaseRoomActivity mActivity;
@@ -206,14 +209,11 @@
             public void dismiss(ComboTextView comboTextView, int turnPage) {
                 reStartAnimation();
                 LogUtils.i("multi_mai", turnPage + "-setGiftAnimationListener=dismiss" + mCount + ",loveNum=" + Thread.currentThread());
-                // Nothing is sent if an avatar click already sent the pending hearts, because that
-                // click sets mCount to zero.
-                if (mCount <= 0) return;
-
+                // Nothing is sent if an avatar click or closing the panel already sent the pending
+                // hearts, because both set mCount to zero.
                 // The amount sent is the turnPage value that the combo view reports; mCount only
-                // decides whether to send and is cleared afterwards.
-                sendLove(turnPage);
-                mCount = 0;
+                // decides whether to send and is cleared with it.
+                flushPendingLove(turnPage);
 
 
             }
@@ -360,8 +360,12 @@
         if (mActivity instanceof VoiceDoubleRoomActivity || mActivity instanceof VoiceRoomActivity) {
             if (mikeList.size() == 0 || mikeList.get(selectPos).getUid() == 0) {
                 ToastUtils.showToast("请选择发送对象");
+                refundLove(giftNum);
             } else if (mikeList.get(selectPos).getUid() == SafeParseUtils.parseInt(AccountManager.newInstance().getLoginUid())) {
                 ToastUtils.showToast("不能给自己发送");
+                // The hearts were taken off locally when tapped but never leave the device, so
+                // they are given back.
+                refundLove(giftNum);
             } else {
                 int type = mActivity instanceof VoiceRoomActivity ? 1 : 2;
                 // If the target has left, no request is sent; instead the server count is
@@ -386,13 +390,17 @@
             UserInfo currentInfo = AccountManager.newInstance().getLoginUser();
             activity.updateChatUi(String.valueOf(currentInfo.getUid()), "爱心", "type_event_auto_change_type", currentInfo.getNickname(), currentInfo.getAvatarLarge(), currentInfo.getGender(), builder.build(), activity.rightName, activity.othersUid + "");
             requestSendLove(activity.othersUid, giftNum, 3, mActivity.mRoomId);
-        }
-    }
-
-    private void requestSendLove(int toUid, int giftNum, int roomType, String roomId) {
+        } else {
+            // Any other room has no recipient to send to, so the hearts spent locally go back.
+            LogUtils.e("multi_mai", "sennLoveDialog,unsupported room-" + mActivity.getClass().getSimpleName());
+            refundLove(giftNum);
+        }
+    }
+
+    private void requestSendLove(int toUid, final int giftNum, int roomType, String roomId) {
         LogUtils.e("multi_mai", "sennLoveDialog,requestSendLove-" + giftNum);
-        // The room id string is parsed to an int for the request. Results are only logged, so a
-        // failed request does not restore loveNum.
+        // The room id string is parsed to an int for the request. A failed request gives the
+        // hearts of this send back to loveNum, since they were already taken off when tapped.
         VoiceRoomManager.newInstance().sendLove(toUid, giftNum, roomType, SafeParseUtils.parseInt(roomId), new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String data) {
@@ -402,9 +410,37 @@
 
             @Override
             public void onRequestError(int errCode, String message) {
-                LogUtils.e("multi_mai", message);
-            }
-        });
+                LogUtils.e("multi_mai", errCode + "," + message);
+                // The server did not take these hearts. Adding back exactly this send's amount,
+                // rather than reloading the total, keeps other sends still in flight counted.
+                refundLove(giftNum);
+                ToastUtils.showToast(TextUtils.isEmpty(message) ? "爱心发送失败" : message);
+            }
+        });
+    }
+
+    /**
+     * Sends the hearts gathered since the last send, if there are any, and clears the pending
+     * count. Returns whether a send was attempted.
+     */
+    private boolean flushPendingLove(int giftNum) {
+        if (mCount <= 0) return false;
+        // mCount is cleared before sending so that a later trigger, such as the combo view
+        // closing after the panel has already flushed, finds nothing left to send.
+        mCount = 0;
+        sendLove(giftNum);
+        return true;
+    }
+
+    /**
+     * Gives back hearts that were taken off the local count when tapped but did not reach the
+     * recipient, and raises the send cap and the shown count to match.
+     */
+    private void refundLove(int giftNum) {
+        if (giftNum <= 0) return;
+        loveNum += giftNum;
+        mBinding.ivClickLove.setSEND_MAX(loveNum);
+        mBinding.tvLoveNum.setText(String.valueOf(loveNum));
     }
 
     /**
@@ -466,6 +502,10 @@
 
     @Override
     public void dismiss() {
+        // Hearts tapped since the last send go to the current target before the panel closes,
+        // instead of depending on the combo view reporting after the window is gone. This covers
+        // the close button, the deferred close in addComplete, cancelling and the getMore button.
+        flushPendingLove(mCount);
         // Stopping the pulse loop here keeps the delayed restart from running on a closed dialog.
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -530,17 +570,9 @@
                     // selectPos changes after sendLove, so pending hearts go to the previously
                     // selected user.
                     LogUtils.e("multi_mai", "sennLoveDialog,position-" + position);
-                    // With no pending hearts, only the selection moves, and the list redraws to
-                    // move the stroke.
-                    if (mCount <= 0) {
-                        selectPos = position;
-                        notifyDataSetChanged();
-                        return;
-                    }
-
-                    sendLove(mCount);
-
-                    mCount = 0;
+                    // Pending hearts, if any, go out first; either way the selection then moves
+                    // and the list redraws to move the stroke.
+                    flushPendingLove(mCount);
                     selectPos = position;
                     notifyDataSetChanged();
                 }
